The research gate list in the config is taken exactly as written. Every other setting is repaired after loading, but `requireAny` is not. An entry with stray spaces never matches a research key. A blank or null entry makes the list count as non-empty, so `allowWhenEmpty` no longer applies and players can be locked out by what is really an empty list. An explicit `"requireAny": null` hands a null list to the gate.

After load or reload, the gate list should hold only trimmed, non-blank, distinct keys. A missing or null list should mean an empty one.

Today `read()` and `readStrict()` both run `fillMissing` and then `sanitize`. `fillMissing` guarantees that `researchGate` itself is non-null. `sanitize` clamps every numeric field and normalises `serverMode`/`serverGoal` through `byId`, but it never looks at `researchGate.requireAny`. Whatever Gson produced for that array is what `gateRequiredAny()` returns. The gate service reads that list on every check through `Tc4Config.get().gateRequiredAny()`.

That leaves three concrete failure shapes. First, a hand-edited entry like `" DALVITOR_AUTOMATIC_RESEARCH "` keeps its spaces, so it probably never equals a real research key. The server owner believes the gate is the default one, but nobody can pass it. Second, a list such as `["", null]` is non-empty. `allowWhenEmpty` only matters when the list is empty, so instead of opening, the gate demands a research named `""`, or runs into a null element. Third, `"requireAny": null` passes through `fillMissing` untouched, because only whole sections are filled. The gate then receives null, which the `gateRequiredAny` javadoc reserves for a missing gate section. Duplicates are harmless, but they are noise in the `toString()` dump and in the saved file.

The natural place to fix this is `sanitize`, which already exists to turn a parsed file into a safe one and runs on both the load path and the reload path. I considered handling it in `fillMissing`, but that method only replaces null sections. Filtering entries is value repair, the same category as clamping. I also considered making the gate service defensive instead. That would spread the rule to every reader of the list, and `toString()` and `save()` would still show the dirty list. Repairing once at load time keeps all readers consistent.

The repair goes in a small private static helper next to `clamp`. A null list becomes a new empty `ArrayList`. Null entries are skipped, each remaining string is trimmed, and blanks are dropped. A `LinkedHashSet` removes repeats while keeping first-occurrence order. The result is copied back into a fresh `ArrayList`, so the list stays modifiable, just like the default built from `List.of` wrapped in `ArrayList`. That needs a `java.util.LinkedHashSet` import. I keep the comparison exact rather than case-insensitive, because research keys are matched by exact string elsewhere, probably, and folding case could merge keys that are genuinely distinct.

Two examples. With `"requireAny": [" DALVITOR_AUTOMATIC_RESEARCH ", "", null, "DALVITOR_AUTOMATIC_RESEARCH"]`, the present code returns a four-element list containing a padded string, an empty string and a null. The new code returns `["DALVITOR_AUTOMATIC_RESEARCH"]`. With `"requireAny": null` and `allowWhenEmpty` true, the present code makes `gateRequiredAny()` return null. The new code returns `[]`, so the "empty list" rule applies as documented.

Caller-visible effects are narrow. `gateRequiredAny()` still returns null only if `researchGate` itself is null, which cannot happen after `fillMissing`. Otherwise it now returns a cleaned list, and never null for an explicit null in the JSON. The gate probably already treats null and empty alike, but that still has to be checked. `toString()` and any later `save()` (for example via `setServerMode`) write the cleaned list, so a dirty file gets tidied the next time the server saves. Nothing in `applyRuntimeHooks` needs to change, since the gate reads `get()` live and a reload takes effect on the next check. The comment in `read()` about `sanitize` dereferencing every section becomes more true, not less, and `fillMissing` still runs first, so `researchGate` is non-null when `sanitize` touches it. The `gateRequiredAny` javadoc and the field comment on `requireAny` get a sentence each stating the guarantee.

A test should write a config whose `requireAny` mixes padded, blank, null and duplicate entries, call `Tc4Config.reload()`, and assert that it returns true. It should also assert that `gateRequiredAny()` equals the single trimmed key in order. A second case with `"requireAny": null` should assert an empty, non-null list. A third should confirm the returned list accepts `add`, which pins down mutability.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -77,7 +78,10 @@
      */
     @SerializedName("researchGate")  public GateConfig researchGate = new GateConfig();
 
-    /** 研究门禁名单；门禁配置缺失时为 null。 */
+    /**
+     * 研究门禁名单；门禁配置缺失时为 null。读取后各项已去除首尾空白，不含 null、空白或重复项，
+     * JSON 中显式写 null 的名单视为空名单。
+     */
     public List<String> gateRequiredAny() { return researchGate == null ? null : researchGate.requireAny; }
 
     /** 名单为空时是否放行；门禁配置缺失时视为放行。 */
@@ -258,6 +262,8 @@
         cache.entriesPerPlayer = clamp(cache.entriesPerPlayer, 1, 256);
         execution.progressAfterSec = clamp(execution.progressAfterSec, 0, 3_600);
         execution.maxRetriesPerStep = clamp(execution.maxRetriesPerStep, 0, 100);
+        // A list like ["", null] would otherwise count as non-empty and bypass allowWhenEmpty.
+        researchGate.requireAny = cleanGateList(researchGate.requireAny);
         // 经 byId 规范化 mode/goal id
         serverMode = SolveMode.byId(serverMode).id();
         serverGoal = SolveGoal.byId(serverGoal).id();
@@ -265,6 +271,22 @@
 
     private static int clamp(int v, int lo, int hi) { return Math.max(lo, Math.min(hi, v)); }
     private static double clamp(double v, double lo, double hi) { return Math.max(lo, Math.min(hi, v)); }
+
+    /**
+     * Trims each research key and drops null, blank and repeated entries, keeping first-occurrence
+     * order; a null list becomes an empty one. The result is a fresh ArrayList, so it stays
+     * modifiable like the default list.
+     */
+    private static List<String> cleanGateList(List<String> raw) {
+        if (raw == null) return new ArrayList<>();
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (String key : raw) {
+            if (key == null) continue;
+            String k = key.trim();
+            if (!k.isEmpty()) keys.add(k);
+        }
+        return new ArrayList<>(keys);
+    }
 
     /**
      * A failure here is only logged, and the callers go on to return their default object.
@@ -393,7 +415,8 @@
     public static final class GateConfig {
         /**
          * Wrapped in an ArrayList so that the default list can be modified; List.of alone is
-         * immutable.
+         * immutable. sanitize trims the entries, removes null, blank and duplicate keys, and
+         * replaces an explicit null with an empty list.
          */
         @SerializedName("requireAny")        public List<String> requireAny = new ArrayList<>(List.of("DALVITOR_AUTOMATIC_RESEARCH"));
         @SerializedName("allowWhenEmpty")    public boolean allowWhenEmpty = true;
